Testers cannot make the tracker report a chosen A/B experiment group, because experiment data comes only from AbTestManager. Allow fixed experiment data to be supplied per key for test environments, so tagging can be verified predictably. "uat" and "live" must keep reporting real assignments.

Today getExpData has one source: it asks AbTestManager.getTrackInfo for the key and returns an empty AbtestExperimentsData when nothing comes back. TrackerInitTask takes no constructor arguments, so whoever creates it cannot influence that answer. Checking how events are tagged for a particular group therefore depends on the assignment that AbTestManager happens to hold for the device.

I want the task to accept a map from experiment key to AbtestExperimentsData, and getExpData to consult it before the track info. The values use the tracker's own model type, so no JSON has to be built just to be parsed again. Changing the data inside AbTestManager instead would probably also alter which variant the app displays, whereas this need concerns only what the tracker reports. The lookup sits behind isNotProductionEnv, so a map left in place by mistake has no effect in "uat" or "live". That check runs on each query, in keeping with the other values the callback reads when called.

Suppose the track info for a key is {"version":3,"groupId":[11,12]}. The present code returns groupId [11,12] and version 3. With an override of groupId [99] and version 7 for that key, a test environment gets groupId [99] and version 7, while "live" still gets [11,12] and 3. A key with neither an override nor track info still gives the empty object. An override that is itself empty is returned as given, which lets a tester simulate a device outside the experiment.

The map defaults to empty, so ApplicationInitTaskProvider, which creates the task with TrackerInitTask(), still compiles and gets the same results. The comment on the empty result has to say that it applies only when no override is used. Tests should pin down an overridden key in a test environment, the same key in both "uat" and "live", and a key that is absent from the map.

@@ -25,7 +25,13 @@
 import tracker.TrackerCallbacks
 import app.device5.DeviceIdUtils
 
-class TrackerInitTask : OkHttpTask("TrackerInitTask") {
+/**
+ * @param experimentOverrides experiment data to report instead of the [AbTestManager] track info,
+ * by experiment key. It is ignored in the "uat" and "live" environments.
+ */
+class TrackerInitTask(
+    private val experimentOverrides: Map<String, AbtestExperimentsData> = emptyMap()
+) : OkHttpTask("TrackerInitTask") {
     override fun run() {
         val context = AppContextHolder.accessor
         val app = context.context as Application;
@@ -61,10 +67,13 @@
             }
 
             override fun getExpData(key: String): AbtestExperimentsData {
-                // Returns an empty AbtestExperimentsData when track info is missing, the "groupId"
-                // array is absent, or "version" is missing; optLong's default of -1 also treats an
-                // explicit -1 as missing. For example, {"version":3,"groupId":[11,12]} gives
-                // groupId [11,12] and version 3.
+                if (isNotProductionEnv) {
+                    experimentOverrides[key]?.let { return it }
+                }
+                // Without an override, this returns an empty AbtestExperimentsData when track info
+                // is missing, the "groupId" array is absent, or "version" is missing; optLong's
+                // default of -1 also treats an explicit -1 as missing. For example,
+                // {"version":3,"groupId":[11,12]} gives groupId [11,12] and version 3.
                 val trackInfo = AbTestManager.getTrackInfo(key) ?: return AbtestExperimentsData()
                 val version = trackInfo.optLong("version", -1)
                 val groupIdList = trackInfo.optJSONArray("groupId")
